The reservation screen uses one loading overlay for two different jobs: loading the voucher page and waiting for the cancel-booking reply. Today, whichever job finishes first takes the overlay down, even if the other is still running. A page that finishes while the cancel request is pending, or a finish from the previous page after the screen rebuilds, removes the overlay too early. The user can then tap Cancel again or act on a half-loaded voucher. The overlay should stay up until both the page load and the cancel request are done.

The fragment keeps a single `loadingAnimationUtils` and drives it through `showLoading` and `hideLoading`. The `WebViewClient` set up in `loadWebView` calls `showLoading` on every `onPageStarted` and `hideLoading` on every `onPageFinished`. `cancelBooking` calls `showLoading` before it enqueues the request, and both `onResponse` and `onFailure` call `hideLoading` first. `hideLoading` dismisses the loader whenever it is showing. It does not ask who showed it or whether anything else still needs it.

That is the bug. The loader has two independent owners, and either one can remove it while the other is still busy. Take the user who confirms Yes. The loader goes up and the request starts. If the voucher page then runs a navigation of its own (a redirect, a script-driven reload, a link), `onPageStarted` only changes the text, because the loader is already showing. The following `onPageFinished` then dismisses it while the cancel request is still in flight. The Cancel Booking button is still visible and still has the fragment as its listener, so a second tap opens the confirmation again and can send a second `pnr_no` request. The reverse also happens. If the cancel reply arrives while a page is still loading, `onResponse` takes the loader away in the middle of the page load.

There is a third path, through the dialogs. Both the success and error dialogs detach and reattach the fragment on OK. `onCreateView` then binds a fresh `WebView` and calls `loadWebView` again. If the old `WebView` was still loading when its view went away, its client can still report `onPageFinished`. Under the present code that hides the loader the new page just put up, because the anonymous client does not check which `WebView` is calling.

I fix this by tracking ownership explicitly with two booleans on the fragment. `pageLoading` is true between a page start and its finish. `cancelInProgress` is true between enqueueing the cancel request and its reply or failure. Each owner clears its own flag and then calls `hideLoading`. `hideLoading` returns early while either flag is still set, so the last owner to finish is the one that actually dismisses the loader. `showLoading` needs no change, since it already reuses the single instance, updating its text and showing it if it is not already showing.

The code suggests a simpler alternative: disable the cancel button while the request is pending. That would stop the double tap but not the loader vanishing in the middle of a page load. Nor would it stop the stale `onPageFinished` from the previous view. Counting show and hide calls is another option, but `onPageStarted` and `onPageFinished` are not guaranteed to pair one-to-one; a redirect can produce two starts and one finish. A counter would drift, while a flag per owner is idempotent.

For the rebuilt view, the client compares the `view` argument against the currently bound `webView`. If they differ, it ignores the callback. Setting that aside, a load interrupted on the old `WebView` would leave `pageLoading` stuck at true, and the loader would then never hide for the cancel request. So `loadWebView` resets `pageLoading` to false before it starts the new load. After the reset, the existing unconditional `hideLoading()` following `setWebViewClient` behaves as it does now. It runs before the asynchronous `onPageStarted`, with both flags false, so it still clears any leftover loader.

`cancelInProgress` needs no such reset. The only rebuilds come from the dialogs' OK buttons, and those dialogs appear only after `onResponse` has already cleared the flag. `onFailure` clears it too, so no path leaves it set. The empty-body branch, the success and error dialogs, the status change to "Cancelled" and the button hiding all keep their order after `hideLoading` in `onResponse`.

As a worked example, the user taps Yes. The request is pending (`cancelInProgress` true), and the page fires start then finish. Today the finish dismisses the loader and the voucher with its active Cancel Booking button is back under the user's finger. With the change, the finish sets `pageLoading` to false, `hideLoading` sees `cancelInProgress` still true and returns, and the loader stays up. When `onResponse` arrives, it clears the flag, dismisses the loader and opens the success or error dialog as before. In the opposite order, the reply arrives first with `pageLoading` true. The dialog still opens, but the loader waits for the page to finish instead of disappearing mid-load.

Edge cases: an `onPageFinished` with no preceding start, for example on a blank page, leaves `pageLoading` false. It still hides the loader unless a cancel is pending, which matches today's behaviour. If the loader was never created, `hideLoading` may now return before reaching `isShowing`. That only skips the printed stack trace the catch used to produce. The `hideLoading` call in the unreachable `url == null` branch is untouched.

A test should pin down three things. A page finish during a pending cancel leaves the loader showing. A cancel reply during a page load leaves it showing until the page finishes. A finish reported by a `WebView` other than the bound one changes neither the flag nor the loader.

@@ -67,6 +67,12 @@
     private TravelContainerActivity travelContainerActivity;
     private PopUpMessageUtils popUpMessageUtils;
     /**
+     * The shared loader has two owners: the voucher page while it loads and the cancel request
+     * while it waits for its reply. The loader is dismissed only once neither still needs it.
+     */
+    private boolean pageLoading;
+    private boolean cancelInProgress;
+    /**
      * Comes from the arguments in onCreate. A successful cancellation changes its status to
      * "Cancelled", so later rebuilds of the view keep the cancel button hidden.
      */
@@ -118,6 +124,9 @@
      * PNR "ABC123" the path ends in "/voucherMobile/ABC123".
      */
     private void loadWebView() {
+        // A rebuilt view brings a new WebView, and a load left pending on the old one would never
+        // report its finish here, so page ownership of the loader starts afresh.
+        pageLoading = false;
         String url = "https://booking-portal.example/booking/voucherMobile/" + bookingDetails.getEncodedPnr();
         if (url == null) {
             Util.generateDialog(getActivity(), "Please Try again", "Unable to get Url", R.color.red_color);
@@ -129,7 +138,7 @@
 
         // Returning true after loading the link in the same view keeps every navigation inside
         // this WebView instead of handing it to another app. Each page start shows the loader and
-        // each page finish hides it.
+        // each page finish hides it, unless the cancel request is still waiting for its reply.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,11 +149,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Callbacks from a WebView that an earlier view held are ignored.
+                if (view != webView) {
+                    return;
+                }
+                pageLoading = true;
                 showLoading("Please Wait");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (view != webView) {
+                    return;
+                }
+                pageLoading = false;
                 hideLoading();
             }
 
@@ -210,6 +228,7 @@
         // The request sends only "pnr_no". The reply carries a Boolean "status" and a String
         // "response"; an unsuccessful reply is shown as a network failure is, and a missing
         // status as a refusal.
+        cancelInProgress = true;
         showLoading("Please Wait");
         Map<String, String> map = new HashMap<String, String>();
         map.put("pnr_no", bookingDetails.getPnrNo());
@@ -219,6 +238,7 @@
         cancelReservationCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                cancelInProgress = false;
                 hideLoading();
                 if (response.body() == null) {
                     PopUpMessageUtils.errorDialog(mContext, "Unable to Cancel Booking. Please Try again...");
@@ -240,6 +260,7 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                cancelInProgress = false;
                 hideLoading();
                 // Shows the same text as the empty-body case, so the user cannot tell a network
                 // failure from a rejected reply.
@@ -288,6 +309,11 @@
 
     // To Hide Loading Animation.
     private void hideLoading() {
+        // The loader stays while the voucher page is still loading or the cancel request is still
+        // waiting for its reply; whichever of them finishes last dismisses it.
+        if (pageLoading || cancelInProgress) {
+            return;
+        }
         try {
             // If the loader has not been created yet, isShowing throws, and the catch turns that
             // into a printed stack trace.
